The positive cases only reach the death and join procedures through the event bus. Each procedure is also checked when called directly, but only with a plain Level, where it must stay silent. Nothing shows that a direct call with the player's own ServerLevel gives the same single broadcast from the same fixed set. A procedure could break when called from elsewhere and the event tests might still pass. I want both procedures covered when called directly on the server level, checked against the same line sets the event tests use, so the two paths cannot drift apart.

Today `assertOneLineEach` takes a `Set<String>` and an `Event`. It wraps a `NeoForge.EVENT_BUS.post(event)` in a Runnable, hands that to `broadcasts`, and then checks two things. There must be exactly 300 lines, and the set of lines must equal the expected set. That is the only positive helper in the file, so every positive check has to go through an event. The direct procedure calls appear only in `mobDeathAndWorldsOffTheServerSayNothing`. There they get `new Level()` and must print nothing.

That leaves one gap. The file already shows that `OnPlayerDeathProcedure.execute` takes a world and an entity, and that `OnPlayerJoinProcedure.execute` takes a world. It also shows that a world which is not the server's keeps them quiet. It never shows what they do when the world is the server's level. The event handlers probably forward `entity.level()` into these procedures. If so, the event tests cover the procedures only indirectly, and only in the exact way the handlers call them. A direct call on `LEVEL` is the natural mirror of the negative case already in the file.

To do this, the helper has to accept any Runnable, not only an event. `broadcasts` already takes a Runnable, so the change is small. The core check moves into an `assertOneLineEach(Set<String>, Runnable)` overload. The existing `Event` version stays and delegates to it with the same bus post, so the three event tests keep calling it unchanged. I considered adding separate assertions inside the new tests. That would copy the size check and the set check, and the two copies could slowly diverge.

The expected sets are the second concern. The death and join sets are written inline in their tests. If the direct-call tests wrote them out again, a change to one message could update one copy and miss the other. The two paths would then be tested against different texts, which defeats the point. So the death and join sets become `DEATH_LINES` and `JOIN_LINES` constants, used by both the event tests and the direct tests. Their contents stay character for character, including the double space in "are you sure you want  to do this?" and the " {bold} {color #FF3333}" suffixes. The level-change set has no direct counterpart here, so it stays inline.

For example, `join` today posts `PlayerLoggedInEvent` 300 times. It expects 300 captured lines whose distinct values are exactly the five join messages. The new join test instead runs `OnPlayerJoinProcedure.execute(LEVEL)` 300 times and holds it to the same 300 lines and the same five values. Each line must show up at least once, for instance "hi {bold} {color #FF3333}" with its colour suffix. The new death test runs `OnPlayerDeathProcedure.execute(LEVEL, new ServerPlayer(LEVEL))` and must give 300 lines drawn from the six death messages. That includes "RUN AWAY!!!!!!!!!! {bold}". A fresh player is built on each run, as the negative test already does.

On edge cases: the health-low procedure has only a negative direct check, and the file does not show which lines it should print. I leave it alone rather than guess its messages. The direct death test uses a `ServerPlayer`, not a plain `Entity`. The file only establishes that a non-player death said nothing through the bus, and that filter probably sits in the handler or the procedure. I don't want the new positive case to depend on which one.

Some comments become false and must be fixed. The header says each test posts its event 300 times. The count check explains 300 lines as "300 posts". Both now also cover direct calls, so I reword the header to mention direct calls and the count check to speak of runs. Nothing in the negative test or in `broadcasts` changes. The `finally` that restores `System.out` still protects later tests if a direct call throws.

The new tests pin down three things. A direct call on the player's ServerLevel broadcasts exactly once per call. It draws only from the shared set. Across 300 runs it reaches every message in that set. This is the same strength of check the event tests have, applied to the second way in.

@@ -1,7 +1,8 @@
 /*
  * Checks that each player event gets exactly one broadcast line from a fixed set, and that other
  * cases print nothing. loadMods registers the subscribers once, before any test. Each test posts
- * its event 300 times while System.out is captured, because the PlayerList used here prints every
+ * its event, or calls its procedure directly, 300 times while System.out is captured, because the
+ * PlayerList used here prints every
  * broadcast to the console with a "[Server] " prefix. Bold and colour show up as " {bold}" and "
  * {color #RRGGBB}" suffixes on the line.
  */
@@ -36,6 +37,13 @@
 	 */
 	private static final ServerLevel LEVEL = new ServerLevel(new MinecraftServer());
 
+	/**
+	 * Shared by the event tests and the direct procedure tests so both paths are held to the same
+	 * lines.
+	 */
+	private static final Set<String> DEATH_LINES = Set.of("#dead", "lol", "did bro actually?", "RUN AWAY!!!!!!!!!! {bold}", "I hate monsters", "ouch, that looks like it hurt");
+	private static final Set<String> JOIN_LINES = Set.of("welcome to the server!", "are you sure you want  to do this?", "have fun...", "take a minute to- watch out!!!!", "hi {bold} {color #FF3333}");
+
 	@BeforeAll
 	static void loadMods() throws Exception {
 		// Must run first: with no registered subscribers no event prints, and every size check
@@ -59,8 +67,12 @@
 	}
 
 	private static void assertOneLineEach(Set<String> lines, Event event) {
-		List<String> said = broadcasts(() -> NeoForge.EVENT_BUS.post(event));
-		// 300 lines for 300 posts means one broadcast per post. Set equality then needs every
+		assertOneLineEach(lines, () -> NeoForge.EVENT_BUS.post(event));
+	}
+
+	private static void assertOneLineEach(Set<String> lines, Runnable post) {
+		List<String> said = broadcasts(post);
+		// 300 lines for 300 runs means one broadcast per run. Set equality then needs every
 		// listed line to appear at least once and no other line to appear.
 		assertEquals(300, said.size());
 		assertEquals(lines, Set.copyOf(said));
@@ -68,7 +80,7 @@
 
 	@Test
 	void playerDeath() {
-		assertOneLineEach(Set.of("#dead", "lol", "did bro actually?", "RUN AWAY!!!!!!!!!! {bold}", "I hate monsters", "ouch, that looks like it hurt"), new LivingDeathEvent(new ServerPlayer(LEVEL)));
+		assertOneLineEach(DEATH_LINES, new LivingDeathEvent(new ServerPlayer(LEVEL)));
 	}
 
 	@Test
@@ -78,7 +90,19 @@
 
 	@Test
 	void join() {
-		assertOneLineEach(Set.of("welcome to the server!", "are you sure you want  to do this?", "have fun...", "take a minute to- watch out!!!!", "hi {bold} {color #FF3333}"), new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(LEVEL)));
+		assertOneLineEach(JOIN_LINES, new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(LEVEL)));
+	}
+
+	@Test
+	void deathProcedureOnPlayerLevel() {
+		// Called directly with the player's own ServerLevel, the procedure must say exactly what
+		// the event path says.
+		assertOneLineEach(DEATH_LINES, () -> OnPlayerDeathProcedure.execute(LEVEL, new ServerPlayer(LEVEL)));
+	}
+
+	@Test
+	void joinProcedureOnPlayerLevel() {
+		assertOneLineEach(JOIN_LINES, () -> OnPlayerJoinProcedure.execute(LEVEL));
 	}
 
 	@Test
